Setting a network practice start or end date through its calendar setter leaves the matching ...Str field at its old value. A caller that reads the string afterwards gets a stale or missing date. The string form should follow whenever the calendar date is set or cleared.

Each network practice date is stored twice: as an XMLGregorianCalendar and as a String twin. Today `setNetworkPracticeEndDate` and `setNetworkPracticeStartDate` only assign the calendar field. Whatever `networkPracticeEndDateStr` or `networkPracticeStartDateStr` held before stays there. The field comment and the class header both admit this and push the job onto every caller. One forgotten call is enough to make the DTO carry two different dates for the same thing. Both values are then marshalled, because FIELD access writes every field.

I treat the calendar as authoritative and have its setter refresh the twin from `value.toXMLFormat()`. A null calendar clears the string as well. I considered the other direction, where the string setter parses into a calendar. That would need a DatatypeFactory, could throw on free-form text, and would have to guess what format callers put into those strings. The calendar's own lexical XML form is well defined and needs nothing new, so the string setters stay plain assignments.

Some things stay the same. Binding reads and writes fields directly, so an unmarshalled instance keeps whatever both elements held, and the setters are never involved. Setting only the string still leaves the calendar alone. The field comment and the class header both claim that nothing keeps the two in step, so both need rewording to describe the one-way refresh. A caller that deliberately puts a differently formatted string into the twin must now do so after setting the calendar, not before. A test should set a date-only calendar and check the string. It should then set null and check that both fields are null. It should also confirm that setting the string afterwards still overrides it without touching the calendar.

Take an instance whose `networkPracticeEndDateStr` is "2019-12-31". Setting the end date to a calendar for 31 March 2020 with no time or zone currently leaves the string at "2019-12-31". With the change it becomes "2020-03-31". Setting the start date to null currently leaves any earlier start string in place. After the change both start fields are null and drop out of the output.

@@ -4,7 +4,8 @@
  * directly, so the accessors serve Java callers and take no part in marshalling. Three fields hold
  * further ProviderDTO instances, so one provider can carry nested providers that are written as
  * child elements of the same type. Network dates are kept both as XMLGregorianCalendar values and
- * as separate strings, and no code here keeps the two in step.
+ * as separate strings. The calendar setters refresh the matching string, but the string setters
+ * and XML binding leave the calendars untouched.
  */
 package za.co.weltara.web.services.test;
 
@@ -76,8 +77,9 @@
     protected BigDecimal groupPractice;
     protected String language;
     protected String network;
-    // The calendar and its ...Str twin are set independently, so setting one leaves the other as
-    // it was. A caller that changes a date must update both if both are read.
+    // Setting a calendar through its setter also rewrites its ...Str twin from the calendar's XML
+    // form, or clears it for null. Setting the string alone leaves the calendar as it was, and
+    // binding assigns both fields directly without syncing them.
     protected XMLGregorianCalendar networkPracticeEndDate;
     protected String networkPracticeEndDateStr;
     protected XMLGregorianCalendar networkPracticeStartDate;
@@ -200,6 +202,7 @@
 
     public void setNetworkPracticeEndDate(XMLGregorianCalendar value) {
         this.networkPracticeEndDate = value;
+        this.networkPracticeEndDateStr = (value == null) ? null : value.toXMLFormat();
     }
 
     public String getNetworkPracticeEndDateStr() {
@@ -216,6 +219,7 @@
 
     public void setNetworkPracticeStartDate(XMLGregorianCalendar value) {
         this.networkPracticeStartDate = value;
+        this.networkPracticeStartDateStr = (value == null) ? null : value.toXMLFormat();
     }
 
     public String getNetworkPracticeStartDateStr() {
